Moving from one screen to the next in these tests always takes the same two steps: click a view, then follow the screen that the click started. Both the path to the info screen and the login path spell this pair out by hand. A single step that taps a view and returns the new screen is wanted, with unchanged results, so later tests can navigate in one line.

Today openInfo starts the app, keeps the MainActivity in a local, clicks R.id.login_layout on it and then calls follow on that same activity with PepecInfoActivity.class. logIn does the same dance one level deeper: it clicks R.id.login_layout on the info screen and follows it to PepecLoginRegisterActivity. The two calls are only correct as a pair. follow reads the next started intent of the very activity that was clicked, so the activity argument must be repeated in both calls. Nothing ties them together, and a test that clicks on one screen but follows another would simply fail with "no screen was started".

I want one protected helper, open(from, id, cls), that performs the click and returns follow's result. Then openInfo becomes a single return over startApp(), and logIn gets its login form in one line. I keep click and follow as they are rather than folding the click into follow. Callers still use follow alone, and click alone for buttons that start nothing. For example, a test clicks R.id.test_btn on the main screen and later follows, and the purchase tests click a button and then inspect the user's permissions. Changing either signature would break those uses, so the new helper only composes the two.

The behaviour has to stay exactly the same. For openInfo the sequence is still startApp, then performClick on R.id.login_layout of the MainActivity, then getNextStartedActivity on that activity, and then the assertions on the intent's component class name before buildActivity(...).setup(). If the click starts no screen, the same assertNotNull message "no screen was started" fires. If it starts the wrong screen, the same assertEquals on PepecInfoActivity's name fires. Each started intent is still consumed once, because open calls follow exactly once. The local main in openInfo is no longer needed, since nothing else in that method uses it.

As an example, logIn("a@b") today produces the info screen through openInfo, clicks its login row and follows it to a PepecLoginRegisterActivity whose fields are then filled. After the change, open(info, R.id.login_layout, PepecLoginRegisterActivity.class) returns that same activity, built from the same intent, so the following setText and click calls and the waitFor on isFinishing see an identical screen. openInfo() still returns a resumed PepecInfoActivity that other tests click on directly.

The comment in logIn about the info screen's own login row leading to the form stays true and stays put. The new helper gets a short doc comment saying it clicks the view on from and opens the screen that click started. That mirrors follow's comment so a reader sees the relationship. No test result should change, and the existing account and purchase tests that go through openInfo and logIn exercise the helper on both of its uses.

@@ -84,9 +84,15 @@
 	}
 
 	protected PepecInfoActivity openInfo() {
-		MainActivity main = startApp();
-		click(main, R.id.login_layout);
-		return follow(main, PepecInfoActivity.class);
+		return open(startApp(), R.id.login_layout, PepecInfoActivity.class);
+	}
+
+	/** Clicks the view id on from and opens the screen that click started, checking that it is of type cls. */
+	protected <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+		// follow reads the intent that from started, so the click and the follow must name the
+		// same screen; taking it once here keeps the two together.
+		click(from, id);
+		return follow(from, cls);
 	}
 
 	/** Opens the screen that from started last, checking that it is of type cls. */
@@ -154,8 +160,7 @@
 		PepecInfoActivity info = openInfo();
 		// The info screen's own login row leads to the form; the form finishes once the backend
 		// accepts the credentials.
-		click(info, R.id.login_layout);
-		PepecLoginRegisterActivity login = follow(info, PepecLoginRegisterActivity.class);
+		PepecLoginRegisterActivity login = open(info, R.id.login_layout, PepecLoginRegisterActivity.class);
 		setText(login, R.id.login_account_edit, email);
 		setText(login, R.id.login_pwd_edit, "secret1");
 		click(login, R.id.login_btn);
